Custom rank names are matched inconsistently across the rank subcommands. A rank created as "Guard" cannot be assigned, deleted, coloured, given permissions, edited or made the default by typing "guard"; the player just gets "does not exist" or "not found". Meanwhile "/town rank create guard" succeeds next to "Guard", leaving two ranks that look alike. Officer and Member are already matched in any casing, and player names are too. Custom rank names should behave the same way: found in any casing, recorded under the spelling they were created with, and not duplicated by a case variant.

Every branch that works with a custom rank looks it up with a plain map call on the name exactly as typed. In assign it is town.getCustomRanks().get(rankName), with a comment admitting that "guard" does not find a rank stored as "Guard". Property, permission and color use the same get, and delete and default use containsKey(rankName). So the rank name is the one operand of this command that must be typed with exactly the right capitalisation.

That stands out against the rest of the command. Player names are lowercased into a list for the membership test and then swapped for the stored spelling. The built-in Officer and Member ranks are matched on the lowercased argument. The reserved-name check in create uses StringsKt.equals with ignoreCase set to true. A town manager typing "/town rank assign kim guard" after creating "Guard" has no way to tell from "A custom rank with that name does not exist." that the only problem is one capital letter.

The create branch makes this worse. Apart from the reserved names, it refuses a new rank only when containsKey(rankName) finds an exact key. After "Guard" exists, "/town rank create guard" registers a second CustomRank under "guard" with its own empty permission set. From then on the town has two ranks whose names differ only in case, and which one a later command hits depends on how the player happens to type it.

I want one small lookup that returns the key a custom rank is actually stored under, or null when there is none. It checks for an exact key first and only then scans the key set comparing with StringsKt.equals and ignoreCase true. The exact-first order matters for towns that already hold two case variants from before this change. "/town rank delete guard" should still remove the rank literally called "guard" and not whichever variant the scan reaches first. Once duplicates cannot be created, the fallback scan finds at most one match for new data.

I considered lowercasing rank names at creation, or storing a second lowercased index. Both would change what is saved: the keys in the custom rank map, the values in the player map and the default rank name. Saved towns depend on those strings. Resolving the typed name to the existing key at the moment of use leaves the stored format alone. The map stays keyed by the spelling the creator chose, and only the matching of the input changes. This is also the same pattern assign and unassign already use for player names: accept any casing, then continue with the stored spelling.

The stored spelling has to replace the typed one wherever the branch writes something. In assign the player map must record "Guard", not "guard". Otherwise the entry points at no rank, and delete would never find that holder, because it compares map values exactly. In delete, the removal from the rank map and the search for holders must both use the stored key. That stays correct because map values were always written with an exact key. In default, setDefaultRank must receive the stored key so that whatever later reads the default for new members finds the rank. That reader probably does an exact map lookup, which is what the old containsKey requirement guaranteed.

In each branch I reassign rankName to the stored spelling after the not-found check. The "not found" errors keep echoing what the player typed, and every later write and success reply uses the real name. In color the lookup has to sit before an if/else-if chain whose first error message uses rankName. There I reassign only when a rank was found, which has the same effect. In default I use the resolved name directly in setDefaultRank and in the reply.

The comments have to follow the code. The one above the Officer/Member test says the custom-rank lookup uses rankName as typed, and the one in the delete loop speaks of "the typed name". Both become false and need rewording. The comment in default, which says any other name must be a custom rank key exactly as typed, needs the same treatment.

Here is one example. Suppose the town has a custom rank "Guard" and a member stored as "Kim". Today "/town rank assign kim guard" passes the membership test, swaps the target to "Kim", misses on get("guard") and replies "A custom rank with that name does not exist." With the change, the lookup resolves "guard" to "Guard". The canAssign check runs against that rank, the player map gets Kim → "Guard", and the reply reads "Assigned 'Kim' to custom rank 'Guard'."

Here is a second. Today "/town rank create guard" in that same town passes the reserved-name check, fails containsKey("guard") and reports "Custom rank 'guard' created." With the change, the lookup finds "Guard" and the player gets "A custom rank with that name already exists." Nothing is saved.

Some visible texts change. Success replies for assign, delete, property, permission, color and default now show the rank's stored spelling instead of the typed one. The not-found errors still quote the input. The help lines, the usage errors, the leader-only gates, the reserved names and the order of checks all stay as they are. Officer and Member are still handled before any custom lookup in assign, and Member in default, so they cannot be captured by a custom rank with a similar name. Create already refuses those names in any casing, so that could not happen anyway.

A few edge cases. The self-protection guards in delete and permission compare the sender's own rank with the argument ignoring case, and they run before the resolution. They now agree with the lookup instead of contradicting it. In delete, the default-rank fallback keeps its ignoring-case comparison, now against the stored name, which changes nothing for data written by default, since that always stored an exact key. A town that already has both "Guard" and "guard" keeps both, and each stays reachable through its exact spelling.

Tests should cover several cases. Assign, property, permission and color must each succeed with a differently cased rank name, and the player map must hold the stored key. Create must refuse a case variant of an existing rank. Delete typed in another case must remove the rank, clear its holders into members and reset a matching default. Default must store the created spelling. With two legacy variants present, an exactly typed name must pick the exact one.

@@ -139,8 +139,8 @@
                             break;
                         }
                     }
-                    // Only the Officer and Member tests ignore case; the custom-rank lookup
-                    // further down uses rankName as typed.
+                    // Officer and Member are matched ignoring case here; custom rank names are
+                    // matched ignoring case further down and replaced by their stored spelling.
                     String lowerRank = rankName.toLowerCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerRank, "");
                     if (kotlin.jvm.internal.Intrinsics.areEqual(lowerRank, "officer")) {
@@ -163,13 +163,16 @@
                         GuideMessenger.sendInfo(sender, this.label, "'" + targetName + "' has been assigned to 'Member' rank, and their custom rank was removed.");
                         return;
                     } else {
-                        // Looked up by the name exactly as typed; "guard" does not find a rank
-                        // stored as "Guard".
-                        CustomRank customRank = town.getCustomRanks().get(rankName);
+                        // Looked up ignoring case, so "guard" finds a rank stored as "Guard"; the
+                        // stored spelling then replaces the typed one, so the player map records
+                        // the key the rank is kept under.
+                        String storedRank = resolveRankName(town, rankName);
+                        CustomRank customRank = storedRank == null ? null : town.getCustomRanks().get(storedRank);
                         if (customRank == null) {
                             GuideMessenger.sendError(sender, this.label, "A custom rank with that name does not exist.");
                             return;
                         }
+                        rankName = storedRank;
                         // The leader may assign any custom rank; other managers may assign only
                         // ranks whose canAssign flag is true.
                         if (!kotlin.text.StringsKt.equals(town.getLeader(), sender.getName(), true) && !customRank.getCanAssign()) {
@@ -201,7 +204,9 @@
                     if (kotlin.text.StringsKt.equals(rankName, "Officer", true) || kotlin.text.StringsKt.equals(rankName, "Member", true) || kotlin.text.StringsKt.equals(rankName, "Leader", true)) {
                         GuideMessenger.sendError(sender, this.label, "That is a reserved rank name.");
                         return;
-                    } else if (town.getCustomRanks().containsKey(rankName)) {
+                    } else if (resolveRankName(town, rankName) != null) {
+                        // Names differing only in case count as the same rank, so "guard" is
+                        // refused while "Guard" exists.
                         GuideMessenger.sendError(sender, this.label, "A custom rank with that name already exists.");
                         return;
                     } else {
@@ -241,11 +246,15 @@
                             return;
                         }
                     }
-                    // Runs after the self-protection guard; an unknown name is reported here.
-                    if (!town.getCustomRanks().containsKey(rankName)) {
+                    // Runs after the self-protection guard; an unknown name is reported here. The
+                    // name is matched ignoring case and then replaced by the stored spelling, so
+                    // the removal and the holder search below use the key the rank is kept under.
+                    String storedRank = resolveRankName(town, rankName);
+                    if (storedRank == null) {
                         GuideMessenger.sendError(sender, this.label, "A custom rank with that name does not exist.");
                         return;
                     }
+                    rankName = storedRank;
                     // If the deleted rank was the default for new members, the default falls back
                     // to Member, so it never names a rank that is gone.
                     if (kotlin.text.StringsKt.equals(town.getDefaultRank(), rankName, true)) {
@@ -257,7 +266,7 @@
                     Set<Map.Entry<String, String>> entrySet = town.getPlayerCustomRanks().entrySet();
                     ArrayList<Map.Entry<String, String>> affected = new ArrayList<>();
                     for (Map.Entry<String, String> candidate : entrySet) {
-                        // Values are compared exactly against the typed name, the same key the
+                        // Values are compared exactly against the stored name, the same key the
                         // rank was found and removed under.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getValue(), rankName)) {
                             affected.add(candidate);
@@ -291,12 +300,15 @@
                         String property = args[3];
                         String value = args[4];
                         // Only custom ranks are stored in this map, so Officer or Member are
-                        // reported as not found.
-                        CustomRank customRank = town.getCustomRanks().get(rankName);
+                        // reported as not found. The name is matched ignoring case, and the stored
+                        // spelling is used in the reply.
+                        String storedRank = resolveRankName(town, rankName);
+                        CustomRank customRank = storedRank == null ? null : town.getCustomRanks().get(storedRank);
                         if (customRank == null) {
                             GuideMessenger.sendError(sender, this.label, "Custom rank '" + rankName + "' not found.");
                             return;
                         }
+                        rankName = storedRank;
                         String lowerProperty = property.toLowerCase(Locale.ROOT);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerProperty, "");
                         // Only canAssign, in any casing, is handled; every other property name
@@ -434,7 +446,10 @@
                         GuideMessenger.sendError(sender, this.label, "Unknown permission: " + permissionName);
                         return;
                     }
-                    CustomRank customRank = town.getCustomRanks().get(rankName);
+                    // Matched ignoring case like the other rank commands; after the check the
+                    // stored spelling replaces the typed one in the replies.
+                    String storedRank = resolveRankName(town, rankName);
+                    CustomRank customRank = storedRank == null ? null : town.getCustomRanks().get(storedRank);
                     // The rank's own permission set is changed in place below, so edits go
                     // straight into the stored rank before the save.
                     Set<TownPermission> permissions = customRank == null ? null : customRank.getPermissions();
@@ -442,6 +457,7 @@
                         GuideMessenger.sendError(sender, this.label, "Custom rank '" + rankName + "' not found.");
                         return;
                     }
+                    rankName = storedRank;
                     String lowerAction = action.toLowerCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerAction, "");
                     // The action is compared ignoring case; adding a permission already present or
@@ -473,7 +489,13 @@
                     } else {
                         String rankName = args[2];
                         String hex = args[3];
-                        CustomRank customRank = town.getCustomRanks().get(rankName);
+                        // Matched ignoring case like the other rank commands; a found rank's
+                        // stored spelling is used in the reply, an unknown name is echoed as typed.
+                        String storedRank = resolveRankName(town, rankName);
+                        CustomRank customRank = storedRank == null ? null : town.getCustomRanks().get(storedRank);
+                        if (storedRank != null) {
+                            rankName = storedRank;
+                        }
                         if (customRank == null) {
                             GuideMessenger.sendError(sender, this.label, "Custom rank '" + rankName + "' not found.");
                             return;
@@ -506,19 +528,22 @@
                     } else {
                         String rankName = args[2];
                         // Member in any casing resets the default and is stored as "Member"; any
-                        // other name must be a custom rank key exactly as typed.
+                        // other name must be a custom rank, matched ignoring case and stored under
+                        // the rank's own spelling so later lookups find it.
                         if (kotlin.text.StringsKt.equals(rankName, "Member", true)) {
                             town.setDefaultRank("Member");
                             this.town.save();
                             GuideMessenger.sendInfo(sender, this.label, "Default rank has been reset to Member.");
                             return;
-                        } else if (!town.getCustomRanks().containsKey(rankName)) {
-                            GuideMessenger.sendError(sender, this.label, "A custom rank with that name does not exist.");
-                            return;
                         } else {
-                            town.setDefaultRank(rankName);
+                            String storedRank = resolveRankName(town, rankName);
+                            if (storedRank == null) {
+                                GuideMessenger.sendError(sender, this.label, "A custom rank with that name does not exist.");
+                                return;
+                            }
+                            town.setDefaultRank(storedRank);
                             this.town.save();
-                            GuideMessenger.sendInfo(sender, this.label, "Default rank for new members has been set to '" + rankName + "'.");
+                            GuideMessenger.sendInfo(sender, this.label, "Default rank for new members has been set to '" + storedRank + "'.");
                             return;
                         }
                     }
@@ -530,6 +555,24 @@
                 showHelp((Player) sender);
                 return;
         }
+    }
+
+    /**
+     * Finds the key under which a custom rank is stored, ignoring case, so "guard" finds a rank
+     * created as "Guard". An exact key wins over a case-insensitive match, so towns that already
+     * hold two names differing only in case can still reach each one; null means no such rank.
+     */
+    private static String resolveRankName(Town town, String rankName) {
+        Map<String, CustomRank> customRanks = town.getCustomRanks();
+        if (customRanks.containsKey(rankName)) {
+            return rankName;
+        }
+        for (String storedName : customRanks.keySet()) {
+            if (kotlin.text.StringsKt.equals(storedName, rankName, true)) {
+                return storedName;
+            }
+        }
+        return null;
     }
 
     /**
